When the client config includes an entry for a delayed-event tier but sets neither its minimum nor its maximum seconds between dispatches, the tier ends up with a window of 0 and 0 instead of its own defaults. An entry that only picks a dispatch policy therefore removes the spacing between dispatches. Such a tier should get its default window. Windows that are actually configured, including an explicit 0 and 0, must keep working as they do now.

The choice between configured and default bounds is made in fillDelayedEventTierConfig by useDefaultValues. Today that is true in two cases: isDefaultInstance is set, meaning initDelayedEventTierConfig received a null instance, or validateFreq rejects the pair. An entry that exists but says nothing about its window fits neither. Its instance is non-null, both bounds read as zero, and validateFreq accepts 0 and 0, as the present comment openly says. So unset fields are taken for a deliberate request to dispatch with no gap, which is hard to defend when the same tier gets sensible spacing if its entry is left out altogether.

The missing piece is whether the bounds were set, not whether the entry exists. The message records that in its bitField, where bits 1 and 2 belong to the minimum and maximum. I test those bits on the instance the two values are read from, and fall back to the defaults when neither is set. Tightening validateFreq to refuse 0 and 0 is the tempting alternative, but it would also discard a window that somebody configured as zero on purpose, and a plain pair of ints cannot tell the two cases apart.

Once presence decides the matter, isDefaultInstance carries no extra information. For a null instance the builder comes from TierScheduleConfig.defaultInstance, which should have no presence bits set, so it lands on the same fallback. Keeping the flag would leave two overlapping notions of absence, so I drop the parameter and fold the null check into the line that creates the builder. The method is private and its four calls sit in one switch, so no signature used elsewhere moves. Other classes call the static getDefaultEventLoggingConfig, which this work does not involve.

Take a tier with defaults 4 and 5 whose entry sets only a policy. At present isDefaultInstance is false and validateFreq(0, 0) passes, so the window is 0 and 0; with the presence test hasWindow is false and it becomes 4 and 5. An entry with minimum 10 and maximum 5 still fails validateFreq and gets 4 and 5 either way. An entry that explicitly sets both bounds to 0 has its bits set, passes validation and stays at 0 and 0.

Half-set windows need a decision. I keep their current treatment: one set bit counts as a window, and the unset side reads as zero. A maximum of 90 alone stays 0 and 90, while a minimum of 10 alone fails validation and takes both defaults. Demanding both bits would throw away a usable maximum, and filling one side from the defaults would break the rule that the bounds are replaced together. A test should pin down the policy-only entry, the absent entry, the explicit zeros and the maximum-only entry, and check that the policy-only entry keeps its chosen policy.

@@ -174,11 +174,10 @@
     /**
      * Mutates the builder in place so the built tier always has a dispatch policy and both window
      * fields set. Each copyOnWrite comes before writing to instance, so the edit lands on the
-     * builder's own copy. isDefaultInstance is true when the config had no entry for this tier;
-     * the tier defaults are then used for the window even though the instance's own fields would
-     * be zero.
-     */
-    private void fillDelayedEventTierConfig(boolean isDefaultInstance, TierScheduleConfigBuilder tierScheduleConfigBuilder, DispatchPolicy defaultDispatchPolicy, int defaultMinSecondsBetweenDispatches, int defaultMaxSecondsBetweenDispatches) {
+     * builder's own copy. The tier's default window is used when the builder carries neither
+     * bound, whether the config had no entry for this tier or an entry that sets no window.
+     */
+    private void fillDelayedEventTierConfig(TierScheduleConfigBuilder tierScheduleConfigBuilder, DispatchPolicy defaultDispatchPolicy, int defaultMinSecondsBetweenDispatches, int defaultMaxSecondsBetweenDispatches) {
         DispatchPolicy dispatchPolicy;
         // Maps the raw stored number to the enum. A number outside 0 to 2 becomes null and is then
         // handled like unspecified.
@@ -211,9 +210,11 @@
         int maxSecondsBetweenDispatches = instance.maxSecondsBetweenDispatches;
 
         // Both window fields are replaced together, never just one. For example, with defaults
-        // 4/5, a config of min 10 and max 5 fails validateFreq, so the tier gets 4 and 5. A tier
-        // that is present but empty keeps 0 and 0, since validateFreq(0, 0) passes.
-        boolean useDefaultValues = isDefaultInstance || !validateFreq(minSecondsBetweenDispatches, maxSecondsBetweenDispatches);
+        // 4/5, a config of min 10 and max 5 fails validateFreq, so the tier gets 4 and 5. The same
+        // happens when neither presence bit (1 for min, 2 for max) is set, because the zeros read
+        // above are then unset fields. An explicitly configured 0 and 0 is kept.
+        boolean hasWindow = (instance.bitField & (1 | 2)) != 0;
+        boolean useDefaultValues = !hasWindow || !validateFreq(minSecondsBetweenDispatches, maxSecondsBetweenDispatches);
         int newMinSecondsBetweenDispatches = useDefaultValues ? defaultMinSecondsBetweenDispatches : minSecondsBetweenDispatches;
         tierScheduleConfigBuilder.copyOnWrite();
         TierScheduleConfig minConfig = tierScheduleConfigBuilder.instance;
@@ -272,21 +273,20 @@
      * Any tier value not listed falls into the default-tier case.
      */
     private TierScheduleConfig initDelayedEventTierConfig(TierScheduleConfig instance, DelayedEventTier tier) {
-        boolean isDefaultInstance = instance == null;
-        TierScheduleConfigBuilder tierScheduleConfigBuilder = isDefaultInstance ? TierScheduleConfig.defaultInstance.createBuilder() : instance.toBuilder();
+        TierScheduleConfigBuilder tierScheduleConfigBuilder = instance == null ? TierScheduleConfig.defaultInstance.createBuilder() : instance.toBuilder();
         switch (tier) {
             case DELAYED_EVENT_TIER_FAST:
-                fillDelayedEventTierConfig(isDefaultInstance, tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_FAST_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_FAST_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_FAST_TIER);
+                fillDelayedEventTierConfig(tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_FAST_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_FAST_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_FAST_TIER);
                 break;
             case DELAYED_EVENT_TIER_IMMEDIATE:
-                fillDelayedEventTierConfig(isDefaultInstance, tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_IMMEDIATE_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_IMMEDIATE_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_IMMEDIATE_TIER);
+                fillDelayedEventTierConfig(tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_IMMEDIATE_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_IMMEDIATE_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_IMMEDIATE_TIER);
                 break;
             case DELAYED_EVENT_TIER_DISPATCH_TO_EMPTY:
-                fillDelayedEventTierConfig(isDefaultInstance, tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_DISPATCH_TO_EMPTY_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_DISPATCH_TO_EMPTY_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_DISPATCH_TO_EMPTY_TIER);
+                fillDelayedEventTierConfig(tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_DISPATCH_TO_EMPTY_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_DISPATCH_TO_EMPTY_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_DISPATCH_TO_EMPTY_TIER);
                 break;
             case DELAYED_EVENT_TIER_DEFAULT:
             default:
-                fillDelayedEventTierConfig(isDefaultInstance, tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_DEFAULT_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_DEFAULT_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_DEFAULT_TIER);
+                fillDelayedEventTierConfig(tierScheduleConfigBuilder, DEFAULT_DISPATCH_POLICY_FOR_DEFAULT_TIER, DEFAULT_MIN_SECONDS_BETWEEN_DISPATCHES_FOR_DEFAULT_TIER, DEFAULT_MAX_SECONDS_BETWEEN_DISPATCHES_FOR_DEFAULT_TIER);
                 break;
         }
         return tierScheduleConfigBuilder.build();
